When the shared max health ceiling cannot be raised, the event aborts so that no entity is registered under the narrower limit. By then, however, the train zodiac already has its attribute set, so the abort leaves a half-finished registration. The ceiling step also sits in the middle of one long handler, tangled with the value tables for the other two entities. The ceiling should be settled before any of the three sets is registered, and the handler should read as a short list of registrations. Every attribute value, the ceiling itself and the failure exception must stay as they are.

The handler `attributes` does two different jobs in one run of statements. It hands three attribute sets to the event, and it changes a bound on an attribute object that, as the header comment says, is shared by every entity using it. The order is the awkward part: `TRAIN_ZODIAC` gets its set first, then the upper bound is raised, then `END_LAND_NATIVE` and `TERMINUS_ECHO_BOSS` follow. The header comment even has to spell out that the widening happens between the first and second registration, which is an odd thing for a reader to keep in mind.

The order also contradicts the stated intent of the failure path. The comment above the `IllegalStateException` says the event is aborted instead of going on to register entities under the narrower ceiling. That holds for the last two types only. The train zodiac has already been put by the time the exception is thrown, so the abort is not clean. I expect a failure here to stop mod loading anyway, so the practical damage is probably small, but the code should do what its comment claims.

The smallest fix would be to move the zombie registration below the try block. That cures the order, but it leaves the global side effect inline in the handler, and nothing would stop someone from adding a fourth registration above it again. I prefer to give the ceiling step its own private method, `raiseMaxHealthCeiling`, and call it as the first statement. The two long builder chains move into `endLandNativeAttributes` and `terminusEchoBossAttributes`, each returning a finished `AttributeSupplier`. The handler is then one call followed by three registrations. The train zodiac keeps its expression inline, because it takes the zombie set with no overrides and a method around it would add nothing.

Take the failing case first. Suppose the reflective write is refused with an `IllegalAccessException`. Under the present lines the event has received one set, for `TRAIN_ZODIAC`, and then `IllegalStateException` with the text "Cannot support divine beast health" comes out. Under the new lines the same exception with the same text and cause comes out, but the event has received no sets from this handler. The same applies to any unchecked exception raised while the field is being looked up, since that lookup also moves ahead of the first registration.

In the successful case the outcome is identical. The end land native still gets 20.0 for `f_22276_`, 0.23 for `f_22279_`, 3.0 for `f_22281_` and 16.0 for `f_22277_` on the `Mob` builder. The boss still gets 300.0 for `f_22276_`, 14.0 for `f_22281_` and its other overrides on the wither skeleton builder. The three sets also reach the event in the same order. The only difference is that the zombie set is now built after the bound has moved. As the bound lives on the shared attribute object and not in the set, I don't expect that to alter what the train zodiac ends up with.

A few details have to follow. The helpers need an import for `AttributeSupplier`, which sits beside the attribute classes already in use. The header comment must say that the ceiling is widened before the first registration, and the boss comment can no longer speak of the ceiling "set above" in the same method, so it names the method instead. The helpers stay private and carry no `@SubscribeEvent`, so the bus should not treat them as listeners, and the signature of `attributes` is untouched.

A test should pin down two things. After a normal run, all three types have sets and the base values match the numbers above, with 300.0 for the boss as the most useful one to check. When raising the ceiling fails, the exception surfaces and none of the three types has been registered. The second is hard to provoke without a seam around the reflective write, so for that one a check by reading the statement order may have to do.

@@ -1,6 +1,6 @@
 /*
  * Registers default attribute sets for the mod's three custom entity types during attribute
- * creation. Between the first and second registration, it widens the ceiling of the shared
+ * creation. Before the first registration, it widens the ceiling of the shared
  * Attributes.f_22276_ range by reflection. The train zodiac reuses the zombie builder unchanged,
  * and the other two start from base builders and override selected values. Because the reflective
  * write changes the single shared attribute object, the wider ceiling applies to every entity that
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.monster.WitherSkeleton;
@@ -33,9 +34,20 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
+        // The shared ceiling goes first, so a failed raise leaves none of the three types with a
+        // registered set.
+        raiseMaxHealthCeiling();
         // Registers the zombie attribute set as it is, with no overrides.
         event.put(ModEntities.TRAIN_ZODIAC.get(), Zombie.m_34328_().m_22265_());
-        // Raise the max health attribute's upper bound to at least 4096.
+        event.put(ModEntities.END_LAND_NATIVE.get(), endLandNativeAttributes());
+        event.put(ModEntities.TERMINUS_ECHO_BOSS.get(), terminusEchoBossAttributes());
+    }
+
+    /**
+     * Raises the max health attribute's upper bound to at least 4096. The attribute object is
+     * shared, so the wider bound reaches every entity that uses it.
+     */
+    private static void raiseMaxHealthCeiling() {
         try {
             // findField also makes the field accessible, which lets the setDouble call below write
             // it.
@@ -48,16 +60,29 @@
             // register entities under the narrower ceiling.
             throw new IllegalStateException("Cannot support divine beast health", error);
         }
+    }
+
+    /**
+     * Builds the attribute set of the end land native on top of the Mob base values.
+     */
+    private static AttributeSupplier endLandNativeAttributes() {
         // Each chained call sets one attribute value on the Mob base builder before the final call
         // turns it into the set stored for this type.
-        event.put(ModEntities.END_LAND_NATIVE.get(), Mob.m_21552_()
+        return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.23)
-                .m_22268_(Attributes.f_22281_, 3.0).m_22268_(Attributes.f_22277_, 16.0).m_22265_());
+                .m_22268_(Attributes.f_22281_, 3.0).m_22268_(Attributes.f_22277_, 16.0).m_22265_();
+    }
+
+    /**
+     * Builds the attribute set of the terminus echo boss on top of the wither skeleton values.
+     */
+    private static AttributeSupplier terminusEchoBossAttributes() {
         // The boss builds on the wither skeleton builder, so any attribute not overridden here
-        // keeps that builder's value. Its 300.0 for f_22276_ lies within the ceiling set above.
-        event.put(ModEntities.TERMINUS_ECHO_BOSS.get(), WitherSkeleton.m_32166_()
+        // keeps that builder's value. Its 300.0 for f_22276_ lies within the ceiling that
+        // raiseMaxHealthCeiling ensures.
+        return WitherSkeleton.m_32166_()
                 .m_22268_(Attributes.f_22276_, 300.0).m_22268_(Attributes.f_22281_, 14.0)
                 .m_22268_(Attributes.f_22284_, 12.0).m_22268_(Attributes.f_22279_, 0.31)
-                .m_22268_(Attributes.f_22277_, 48.0).m_22268_(Attributes.f_22278_, 0.75).m_22265_());
+                .m_22268_(Attributes.f_22277_, 48.0).m_22268_(Attributes.f_22278_, 0.75).m_22265_();
     }
 }
